When a result carries an `Optional`, whether as a record component, a map value or a list element, the encoder currently writes its `toString` text. Clients then receive strings such as "Optional[a]" or "Optional.empty" instead of the value itself, and an optional record loses all its structure. `Optional` should encode as its encoded content, or as null when it is empty. `OptionalInt`, `OptionalLong` and `OptionalDouble` should likewise become their number, or null when empty.

The encoder walks a value recursively. Null, strings, numbers and booleans pass through unchanged. Enums become their name, records become ordered maps of their components, and maps, collections and arrays are encoded element by element. Everything else falls through to String.valueOf. That fallback exists so that an application's own item classes never break serialization. However, it also catches `java.util.Optional` and the primitive optionals, which are ordinary containers and not opaque application objects. A record component of type `Optional<String>` holding "a" is encoded today as the string "Optional[a]". An empty one becomes "Optional.empty". `OptionalInt.of(3)` becomes "OptionalInt[3]". An `Optional` wrapping a record is worst of all: the nested record is reduced to its `toString` text, so a client reading structuredContent cannot reach its fields.

I want an `Optional` to disappear into its content. A present value is encoded recursively, exactly as if it sat in the structure directly, and an empty one becomes null. The encoder already keeps null values, so this fits. A map entry or record component whose optional is empty stays in the output as a key with a null value. It does not vanish, and it does not turn into a sentinel string. The JSON shape therefore stays the same whether or not the value is present.

For the generic `Optional` I place a branch right after the enum check, ahead of the record, map and collection checks. The position does not affect correctness, because `Optional` is none of those, but it keeps the small value-like cases together. The body maps the content through `encode` and falls back to null. `encode` returns null only for a null argument or an empty optional, and `Optional` never holds null, so `map` turns a present value into an empty one only when that value is itself an empty optional, which should encode to null anyway. The primitive optionals are rarer, and each needs its own getter. I put them just before the String.valueOf fallback, each returning its boxed number or null. The conditional expression with a primitive on one side and null on the other is typed as the wrapper class, and the null branch is never unboxed, so an empty one yields null without a NullPointerException.

I considered one alternative: leave `Optional` alone and expect tool authors to unwrap values before returning them. The header comment promises that records and containers are encoded structurally, and records with optional components are a natural way to model an optional field. Handling it once here is simpler than asking every result type to avoid `Optional`. I also considered omitting empty optionals from maps altogether. That would make the output shape depend on the data, and it would be the only place where the encoder drops a key, so null is the more consistent choice.

Examples under the present lines: `Map.of("sel", Optional.of(List.of(1, 2)))` encodes to a map with "sel" set to the string "Optional[[1, 2]]". `Optional.empty()` on its own encodes to "Optional.empty". Under the new lines the first becomes a map with "sel" set to the list [1, 2], the second becomes null, `OptionalInt.of(3)` becomes the Integer 3, and `OptionalDouble.empty()` becomes null.

Callers pass results, errors and structuredContent through `encode`, and log a summary of encoded results. None of them depends on optionals being strings. Application objects that are not optionals still reach the String.valueOf fallback unchanged. The header comment needs a sentence about optionals, and the four `java.util` optional types need importing.

A test should pin down several cases. A present `Optional` wrapping a record encodes to that record's map. An empty `Optional` inside a map keeps its key with a null value. A nested `Optional` in a list is unwrapped. Each primitive optional gives its number when present and null when empty.

@@ -1,7 +1,9 @@
 /*
  * Turns tool and action results into plain maps, lists and JSON values before Jackson writes them.
  * Records become maps of their components in declaration order, maps and collections are encoded
- * entry by entry, arrays become lists, enums their name, and null values are kept. Any other
+ * entry by entry, arrays become lists, enums their name, and null values are kept. An Optional
+ * becomes its encoded content, or null when empty; OptionalInt, OptionalLong and OptionalDouble
+ * become their number, or null when empty. Any other
  * object, such as an application's own combo-box item or table cell, becomes its String.valueOf
  * text, so writing a result never fails on a class Jackson cannot serialize.
  */
@@ -14,6 +16,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class StructuredDataEncoder {
     private StructuredDataEncoder() {
@@ -25,6 +31,9 @@
         }
         if (value instanceof Enum<?> enumValue) {
             return enumValue.name();
+        }
+        if (value instanceof Optional<?> optional) {
+            return optional.map(StructuredDataEncoder::encode).orElse(null);
         }
         if (value instanceof Record record) {
             Map<String, Object> encoded = new LinkedHashMap<>();
@@ -54,6 +63,15 @@
             }
             return encoded;
         }
+        if (value instanceof OptionalInt optionalInt) {
+            return optionalInt.isPresent() ? optionalInt.getAsInt() : null;
+        }
+        if (value instanceof OptionalLong optionalLong) {
+            return optionalLong.isPresent() ? optionalLong.getAsLong() : null;
+        }
+        if (value instanceof OptionalDouble optionalDouble) {
+            return optionalDouble.isPresent() ? optionalDouble.getAsDouble() : null;
+        }
         return String.valueOf(value);
     }
 }
